Tidy the bank home screen content so that each layout rule is written once. Today the list's modifier chain is split between a local value and the list call. The bottom overlays use one spacer under two names, and the same tap sequence for the selected account is written out twice in the transfer widget's callbacks. Someone changing the margin or the tap order can easily update one copy and miss the other. The screen must look and behave exactly as now, with the same modifier order, spacing, callback order and account passed, and callers must not need any change.

I start with the list. `listModifier` holds only `testableHierarchy` and `nestedScroll`, and then the `LazyColumn` call goes on from it with `animateContentSize`, `graphicsLayer` and `pullRefresh`. The name suggests a finished modifier, but it is only the first half. The comment above it has to warn about a `pullRefresh` "added further down the chain", which is a sign that the ordering rule and the code it governs sit in two places.

Order matters here, because a modifier chain is applied from the outside in. `nestedScroll` comes before `pullRefresh`, so the connection passed by the caller is the parent of the refresh handler when scroll deltas move up from the list. I want the whole chain in one expression, where that order can be read at a glance. The five modifiers stay in exactly their present sequence: testable hierarchy, nested scroll, content size animation, layer, refresh.

The opacity block moves with the chain, and its arithmetic stays as it is. At a `scrollRatio` of 0.25 the present line computes 1 minus 0.25 and gives an alpha of 0.75, and the moved line gives the same. At 1.4 the raw result is -0.4, which `coerceIn` clamps to 0 both before and after. The state is still read inside the `graphicsLayer` block, so a scroll tick still updates the layer and does not become a read during composition. Pulling `scrollRatio.value` out into a local would look tidy, but it would lose that property.

Passing the lambda inside parentheses to `graphicsLayer` is only an awkward spelling of the trailing form, so I use the trailing form. The list call then receives the finished value as its `modifier` argument. The first argument is positional today and lands on that same parameter, so naming it changes nothing except how it reads.

The content padding is a smaller case of the same habit. `PaddingValues` is given `ElectrumTheme.spacers.m` once for the top and once for the bottom, with no horizontal value. The `vertical` parameter says exactly that with a single read, and its horizontal side defaults to zero just as start and end do now. The scroll flag on the next line, `isRefreshEnabled && !isTransferExpanded`, is a separate rule and stays untouched.

Below the list, `horizontalMargin` and `bottomMargin` are both set to `ElectrumTheme.spacers.m`. The comment over them already says that one spacer value sets the message padding, the sparkle spacing and the transfer widget padding, and that changing it moves the overlays together. The code does not keep that promise, because someone could change one of the two and leave the other. A single `overlayMargin` makes the comment literally true, so the comment itself can stay.

The floating message then has two chained `padding` calls, one horizontal and one for the bottom. Chained padding adds up, and these two touch different sides, so one call with start, end and bottom gives the same insets. If the spacer were 16dp, both forms would leave 16dp at each side, 16dp below and nothing above. Start and end carry equal values, so a right-to-left layout gives the same result too. I do not use the form that pads all sides, because it would add a top inset that does not exist now.

The transfer widget holds the duplication that matters most. Its two account callbacks each call `onTransferClick`, then walk `uiState.accountWidgetUIState.selectedAccount` to the nested account and hand it to their own callback. Only the last target differs between them. If a later change altered the order or the account lookup in one of them, a normal tap and a long tap would quietly drift apart.

I move the widget call into a private composable, `renderTransferOverlay`, directly after `renderContent`, and keep the shared sequence there as a local lambda called `notifySelectedAccount`. It takes the target callback, calls `onTransferClick` and then passes the account on. A helper inside `renderContent` would also remove the duplicate, but that function already takes a very long parameter list and the sequence concerns only this widget. The new function receives just the values the widget needs, with one `margin` in place of two paddings.

The account must still be looked up when the tap happens. A value computed during composition would be shorter, and it would probably be equivalent if the UI state is immutable, but that is an assumption about a type I would have to check. Keeping the property chain inside the lambda avoids the question. With no account selected, the safe call yields null today, and the shared lambda passes the same null to the nullable callback.

Take a long tap with account A selected. The present code calls `onTransferClick` and then the long-tap callback with A's nested account, and the new code makes the same two calls in the same order with the same argument. The plain click has no account to pass. It calls `onTransferClick` and then `onTransferSecondaryClick`, so I leave it as two statements instead of forcing it through the account helper.

The new function is an extension on `BoxScope`. `animatedTransferWidget` is called with the Box as an implicit receiver today, and it may well depend on that for alignment, so the extension keeps the receiver available. The widget call also stays last in `renderContent`, which matters because later children of a Box are painted above earlier ones. `onPositioned` still writes the reported bounds into `buttonRect`, and `isImageLoaded` is still passed as true.

Little else has to move. The margin becomes a parameter of the private function, so its type, `Dp`, needs an import next to the other unit imports. The signature of `renderContent` does not change, so callers compile as before. The comment about the tap order moves to the new function, where it describes the code directly beneath it, and the modifier comment is reworded because the refresh modifier is now in the same chain.

If I write a test, it should pin the callback contract first. For a tap and for a long tap, record the calls and check that `onTransferClick` comes before the account callback, once with an account selected and once with null. A second check on the plain click should see `onTransferSecondaryClick` and neither account callback. For layout, comparing the bounds of the message and of the transfer widget with today's values would catch a slip in the merged padding.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbenex.core.models.history.HistoryAccount
 import com.jalbenex.core.models.lydiacard.LydiaCardV2
@@ -125,28 +126,29 @@
     onLydiaAccountSelected: (LydiaAccount?) -> Unit,
     onLydiaAccountLongSelected: (LydiaAccount?) -> Unit
 ){
-    // The nested-scroll connection is attached before the pullRefresh added further down the
-    // chain, so it is the outer, parent node for scroll deltas from the list; reordering them
-    // changes which handler is the parent.
+    // The nested-scroll connection comes before pullRefresh in this chain, so it is the outer,
+    // parent node for scroll deltas from the list; reordering them changes which handler is the
+    // parent.
     val listModifier = Modifier
         .testableHierarchy()
         .nestedScroll(nestedScrollConnection)
+        .animateContentSize()
+        .graphicsLayer {
+            // Opacity falls as scrollRatio rises: 0.25 gives 0.75. Results outside 0..1 are
+            // clamped, so 1.4 gives 0 and -0.5 gives 1. Because scrollRatio is read inside the
+            // graphicsLayer block, its changes update the layer without recomposing the list.
+            alpha = (1f - scrollRatio.value).coerceIn(0f, 1f)
+        }
+        .pullRefresh(pullRefreshState)
 
     // User dragging works only when refresh is enabled and the transfer widget is collapsed, so
     // isRefreshEnabled true with isTransferExpanded true leaves the list fixed under the finger.
     // Scrolls made in code through listState are not blocked by this flag.
     LazyColumn(
-        listModifier.animateContentSize().graphicsLayer(
-            {
-                // Opacity falls as scrollRatio rises: 0.25 gives 0.75. Results outside 0..1 are
-                // clamped, so 1.4 gives 0 and -0.5 gives 1. Because scrollRatio is read inside the
-                // graphicsLayer block, its changes update the layer without recomposing the list.
-                alpha=  (1f - scrollRatio.value).coerceIn(0f, 1f)
-            }
-        ).pullRefresh(pullRefreshState),
+        modifier = listModifier,
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
-        contentPadding = PaddingValues(top = ElectrumTheme.spacers.m, bottom = ElectrumTheme.spacers.m),
+        contentPadding = PaddingValues(vertical = ElectrumTheme.spacers.m),
         userScrollEnabled = isRefreshEnabled && !isTransferExpanded
     ){
 
@@ -226,8 +228,7 @@
 
     // One spacer value sets the message padding, its sparkle spacing and the transfer widget
     // padding, so changing it moves all bottom overlays together.
-    val horizontalMargin = ElectrumTheme.spacers.m
-    val bottomMargin = ElectrumTheme.spacers.m
+    val overlayMargin = ElectrumTheme.spacers.m
 
     // The text is resolved with stringResource on every composition, even when show is false, so
     // messageRes must always name an existing string resource. show needs both the promo flag and
@@ -235,15 +236,14 @@
     AnimatedFloatingMessageWidget(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .padding(horizontal = horizontalMargin)
-            .padding(bottom = bottomMargin),
+            .padding(start = overlayMargin, end = overlayMargin, bottom = overlayMargin),
         show = isPromoShown.value && uiState.areUserAndHPReady,
         text = stringResource(
             id = uiState.floatingMessageState.messageRes,
             uiState.floatingMessageState.messageArg
         ),
         theme = uiState.bankHomeTheme.floatingMessageTheme(),
-        sparkleSpacing = horizontalMargin,
+        sparkleSpacing = overlayMargin,
         onClick = {
             coroutineScope.launch {
                // Launched in the caller-supplied coroutineScope rather than run inline, so the
@@ -254,29 +254,58 @@
         }
     )
 
-    // Each tap path calls onTransferClick first, then its own callback. The Lydia account is read
-    // from the selected account and is null when none is selected, which the nullable callbacks
-    // accept. onPositioned writes the widget's bounds into buttonRect for anything reading that
-    // shared state.
+    // Called last, so it is painted above the other children of the Box.
+    renderTransferOverlay(
+        uiState = uiState,
+        isEnlarged = isTransferExpanded,
+        margin = overlayMargin,
+        buttonRect = buttonRect,
+        onTransferClick = onTransferClick,
+        onTransferSecondaryClick = onTransferSecondaryClick,
+        onAccountTap = onLydiaAccountSelected,
+        onAccountLongTap = onLydiaAccountLongSelected
+    )
+}
+
+/**
+ * Transfer widget overlay. Each tap path calls onTransferClick first, then its own callback.
+ * onPositioned writes the widget's bounds into buttonRect for anything reading that shared state.
+ */
+@Composable
+private fun BoxScope.renderTransferOverlay(
+    uiState: BankHomeUIState,
+    isEnlarged: Boolean,
+    margin: Dp,
+    buttonRect: MutableState<Rect>,
+    onTransferClick: () -> Unit,
+    onTransferSecondaryClick: () -> Unit,
+    onAccountTap: (LydiaAccount?) -> Unit,
+    onAccountLongTap: (LydiaAccount?) -> Unit
+) {
+    // The account is looked up when the tap happens and is null when none is selected, which the
+    // nullable callbacks accept.
+    val notifySelectedAccount = { callback: (LydiaAccount?) -> Unit ->
+        onTransferClick()
+        callback(uiState.accountWidgetUIState.selectedAccount?.lydiaAccount)
+    }
+
     animatedTransferWidget(
         isImageLoaded = true,
-        isEnlarged = isTransferExpanded,
-        horizontalPadding = horizontalMargin,
-        bottomPadding = bottomMargin,
-        onPositioned ={
-           buttonRect.value = it
+        isEnlarged = isEnlarged,
+        horizontalPadding = margin,
+        bottomPadding = margin,
+        onPositioned = {
+            buttonRect.value = it
         },
         onClick = {
             onTransferClick()
             onTransferSecondaryClick()
         },
         onLydiaAccountSelected = {
-            onTransferClick()
-            onLydiaAccountSelected(uiState.accountWidgetUIState.selectedAccount?.lydiaAccount)
+            notifySelectedAccount(onAccountTap)
         },
         onLydiaAccountLongSelected = {
-            onTransferClick()
-            onLydiaAccountLongSelected(uiState.accountWidgetUIState.selectedAccount?.lydiaAccount)
+            notifySelectedAccount(onAccountLongTap)
         }
     )
 }
